When a subscription card shows the wrong price, an old picture or no perks, the log gives nothing to work with. A price without a slash silently leaves the previous text on the price label, a zero drawable id silently keeps the old image, and a missing price or perk list fails with a bare NullPointerException. Please make these cases diagnosable: warn when a visible price label keeps old text, say which value is missing and whether a card was bound, and offer optional debug output of the bound values and ignored variables. What the card displays must not change.

The binding has several paths where it decides to do nothing, and none of them leaves a trace. The views here are probably recycled between cards, so doing nothing means that a view can go on showing what an earlier card put there. From a screenshot alone, that looks the same as wrong data in the card.

The price is the most serious case. The code splits it on "/" and only sets text when priceParts.size > 1. Take a label that currently reads "9.99 €/month" and a new card whose price is "Free". The split gives one part, 1 > 1 is false, and the label still reads "9.99 €/month". Today nothing records this. With the change, if viewModelStartingPriceVisible is true, the log gets the warning: executeBindings: price "Free" has no slash, visible price label keeps "9.99 €/month". Both the rejected input and the stale text are in one line, which is what someone needs to trace the fault back to the card.

I could instead set the plain price when there is no slash, and that may well be the right behaviour in the end. It would change what users see, though, and whether a slashless price is legitimate is a question for whoever supplies the cards. The request is for diagnostics only, so the label keeps its text exactly as now.

The warning should not fire for every slashless price. A card that does not show a starting price can reasonably carry a price with no slash, and stale text in a hidden label misleads nobody. So the warning depends on viewModelStartingPriceVisible, the same value that is passed to setViewVisibility for the price label. When it is false, the same fact goes out at debug level only.

The second gap is the pair of !! operators, one on viewModelPrice and one on viewModelPerks. Both throw a NullPointerException that has no message describing the binding. The block that contains them is entered on viewModelDirty != 0L alone, so it does not itself ask whether a card is present. A null price can therefore mean two quite different things: the card has no price, or the pass ran without any card. The first points at the data, the second at the order in which the screen sets its variables.

I replace each !! with an elvis throw that builds the NullPointerException with a message. Without a card, the price line now reports "executeBindings needs price, but no card is bound". With a card whose perks are null, the perks line reports "executeBindings needs perks, but the bound card has no perks". The exception type stays NullPointerException, so anything that catches it still does. Throwing IllegalStateException would be more idiomatic, but it would break that. Each check also stays in its place: the perks check still comes after perkList.clear(), so the views are in the same state at the moment of failure as they are today. The one side effect is that the top stack frame becomes the small helper that creates the exception, with executeBindings below it.

For the perks line, the "no card is bound" wording cannot occur in practice, because the price check comes first and a missing card already fails there. I still pass the same flag to both calls, so that the message stays truthful if someone later reorders the block.

The third part is a debug line with the values read from the card: the flags, the price, the header text, the badge label, the visibility switches, the perk count and the resource ids. It belongs straight after the last property has been copied, before any view is written. If a later write throws, for example because a resource id is bad, the values that led to it are already in the log. Logging at the end of the method would lose exactly the passes that matter most. Resource ids are printed in hex, because that is the form in which Android's own resource errors and the R class are usually read.

Binding runs often while a list scrolls, so this line must cost almost nothing when nobody wants it. The debug helper is an inline function that checks Log.isLoggable first and only then builds the string. Android's default threshold for a tag is INFO, so the debug lines are silent until someone sets log.tag.SubscriptionItemBinding to DEBUG on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has exactly 23, so it is safe there too. The price warning uses Log.w directly and is on by default.

Two smaller silent paths get debug lines as well. A viewModelDrawableRes of 0 skips setImageResource, and the log now says that the previous image stays. I keep this at debug level because the comment beside it describes it as intended. In setVariable, id 6 is cast and then used by no view, and any id that reaches the final else is refused by setting variableSet to false. Both now say so. The cast for id 6 still runs before its log line, so a value of the wrong type throws ClassCastException as it does now. A refused id is not necessarily a mistake, since generic code may offer variables to layouts that lack them, so a warning there would be noise.

Nothing changes for code that creates the binding. The mapper calls the constructor with a view and a component, and that signature is untouched. The helpers and the tag are private to the companion object. The comment above the price line has to change too, because it explains the failure in terms of !!, which is no longer there.

A test should capture the log and pin down the price cases. Binding "9.99 €/month" and then "Free" with the starting price visible should leave the label text as it was and produce one warning that contains both strings. The same sequence with the starting price hidden should produce no warning. Binding "9.99 €/month" alone should not warn either. Two more cases should expect a NullPointerException and check its message, one with no card and, if the card type permits it, one with null perks. Finally, with the tag at its default level, a normal pass should write no debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +46,30 @@
 
     companion object {
 
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions
+        private const val TAG = "SubscriptionItemBinding"
+
+        /**
+         * Logs at debug level. The message is only built when debug logging is enabled for TAG,
+         * because binding runs often while a list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Builds the exception for a value that executeBindings cannot do without. The message
+         * tells a card without the value apart from a pass without any card.
+         */
+        private fun missingValue(name: String, cardBound: Boolean): NullPointerException {
+            val reason = if (cardBound) "the bound card has no $name" else "no card is bound"
+            return NullPointerException("executeBindings needs $name, but $reason")
+        }
+
+        private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
         @JvmField
         val viewIndexes: SparseIntArray = SparseIntArray().apply {
             put(R.id.rl_subscription, 7)
@@ -107,8 +132,12 @@
         else if (6 == variableId) {
             // only type-checked; no view uses it
             variable as SubscriptionDialogData?
+            logDebug { "setVariable: id 6 accepted, but no view uses it" }
         }
         else {
+            logDebug {
+                "setVariable: id $variableId refused, value type ${variable?.javaClass?.name}"
+            }
             variableSet = false
         }
         return variableSet
@@ -153,6 +182,21 @@
             viewModelStartingPriceVisible = viewModel.isStartingPriceVisible
             viewModelTryForFreeOrStrikeLabelVisible = viewModel.isTryForFreeOrStrikeLabelVisible
             viewModelDrawableRes = viewModel.drawableRes
+            // Logged before any view is written, so the values are known even if a write throws.
+            logDebug {
+                "executeBindings: flags=$flags" +
+                    " current=$viewModelCurrentSubscription" +
+                    " price=$viewModelPrice" +
+                    " priceVisible=$viewModelStartingPriceVisible" +
+                    " header=$viewModelTryForFreeOrStrikeLabel" +
+                    " headerVisible=$viewModelTryForFreeOrStrikeLabelVisible" +
+                    " label=$viewModelLabel" +
+                    " hideLabel=$viewModelShouldHideLabel" +
+                    " perks=${viewModelPerks?.size}" +
+                    " titleRes=${hexId(viewModelTitleRes)}" +
+                    " labelColorRes=${hexId(viewModelLabelColorRes)}" +
+                    " drawableRes=${hexId(viewModelDrawableRes)}"
+            }
         }
 
         if (viewModelDirty != 0L) {
@@ -170,9 +214,9 @@
 
             ViewBindingAdapters.setViewVisibility(this.nameValue, viewModelStartingPriceVisible)
             val priceLabel: TextView = this.nameValue
-            // price and perks must be non-null whenever this block runs, because !! throws
-            // NullPointerException otherwise.
-            val price = viewModelPrice!!
+            // price and perks must be non-null whenever this block runs. Otherwise a
+            // NullPointerException names the missing value and says whether a card was bound.
+            val price = viewModelPrice ?: throw missingValue("price", viewModel != null)
             val priceParts = price.split("/").toTypedArray()
             // Without a slash the text is not set here, so the label keeps its previous content.
             if (priceParts.size > 1) {
@@ -195,6 +239,13 @@
                     builder.setSpan(RelativeSizeSpan(0.8f), priceParts[0].length + 1, price.length, 33)
                     priceLabel.setText(builder)
                 }
+            } else if (viewModelStartingPriceVisible) {
+                // The user now sees the old text, which may be the price of another card.
+                Log.w(TAG, "executeBindings: price \"$price\" has no slash, visible price label keeps \"${priceLabel.text}\"")
+            } else {
+                logDebug {
+                    "executeBindings: price \"$price\" has no slash, hidden price label keeps \"${priceLabel.text}\""
+                }
             }
 
             LabelBindingAdapters.setLabelTextFromRes(this.pinValue, viewModelTitleRes)
@@ -222,12 +273,15 @@
             // The list is cleared and rebuilt from this card's perks on every pass that reaches
             // this block.
             perkList.clear()
-            perkList.withModels(ModelListBuilder(viewModelPerks!!))
+            val perks = viewModelPerks ?: throw missingValue("perks", viewModel != null)
+            perkList.withModels(ModelListBuilder(perks))
 
             val image: AppCompatImageView = this.imageView
             // A zero drawable id keeps the image already shown.
             if (viewModelDrawableRes != 0) {
                 image.setImageResource(viewModelDrawableRes)
+            } else {
+                logDebug { "executeBindings: drawableRes is 0, the previous image stays" }
             }
 
             val badge: BoschLabel = this.badgeLabel
